The company detail screen goes stale once the user leaves it and comes back. After a company is renamed on the edit screen, the detail screen keeps showing the old name. The statistics are requested only when the screen first opens, so they do not follow what happens on the staff and record screens reached from here. The only remedy is to close the screen and open it again. On return, the screen should show the edited name and up-to-date statistics. Opening the screen should still request the statistics just once.

The staleness has two causes. When the edit screen returns code 18, the callback parses the returned JSON and assigns it to `mCompanyEntity`, but writes nothing to `binding.tvCompany`. The comment at the top of the file says as much: the header texts are not redrawn. The statistics have a similar gap. `getDetailTotal` is called inside `setData`, which runs as part of `initView`, so coming back from another screen does not request them again.

Suppose the screen opens with a company whose `companyName` is "A" and whose id is "7". Today `tvCompany` shows "A", and one request goes out with the body `{"companyid": "7"}`. If the user renames the company to "B" and the edit screen returns code 18, `mCompanyEntity` holds "B" while the header still reads "A", and no further request is made. With the change, the callback sets `tvCompany` to "B", and the return sends `{"companyid": "7"}` a second time.

For the name, the callback only needs the same `setTextView` call that `setData` already makes, applied to the freshly parsed company. I considered calling `setData` again instead, but it reads from `mHomeCompanyEntity`, which still holds the company from the launching intent. It would put the old company back into `mCompanyEntity` and undo the edit for every button that forwards it.

I leave the creation date out of the redraw. Editing a company should not alter when it was created, so the text on screen is still right. There is also a risk in touching it: `createTime.getYMDServerTime()` is called without a null check, and the JSON from the edit screen may not carry that field. Whether it does still has to be checked, but the name alone does not depend on the answer.

For the statistics, the question is which lifecycle method should trigger the reload. `onResume` also runs during the first opening, so it would double the initial request unless a flag suppressed it. `onRestart` runs only when an activity that was stopped is shown again, which is exactly the case I want, and it needs no extra state. It also fires when the user returns from another app or unlocks the phone, and fresh figures are welcome there too. A dialog drawn over the screen does not stop the activity, so it causes no request. Hooking the reload to the edit result alone would be too narrow, because most of the screens opened from here return no result.

Both callers need the same request body, so I move the map and the `getDetailTotal` call into a private function that takes the company. `setData` calls it where the request stands now, so the first opening behaves as before. The response still arrives through `enterpriseStatisticsDetailData`, and `onRestart` does not attach another observer.

If the payload has no company, `mCompanyEntity` is null and `onRestart` sends nothing, which matches the condition in `setData`. If a code 18 result parses to null, the field becomes null as it does today and the header keeps its current name. A code 18 result without a data intent still throws at the `!!`, and I leave that alone. The job and record buttons also keep passing the original JSON, as the top comment states, so those screens may still receive the old name. I still have to check whether `getDetailTotal` shows a loading indicator, since it would now probably appear on each return as well.

A test should open the screen with company "A", deliver a code 18 result carrying "B", and expect "B" in `tvCompany` with the date unchanged. Another should count the requests: one after opening, two after the activity is stopped and restarted, and none in either case for a payload without a company. An existing test opens this screen and expects the company's name to appear; it should pass as it is, because the first drawing does not change. The comment at the top of the file becomes false and has to describe the new behaviour.

@@ -5,7 +5,9 @@
  * also fires getDetailTotal, and finally wires the click handlers. The parsed company becomes
  * mCompanyEntity, which the edit, clock, info and staff buttons forward. The job and record
  * buttons pass the original JSON string unchanged. An edit result with code 18 replaces
- * mCompanyEntity but does not redraw the header texts.
+ * mCompanyEntity and redraws the company name, but not the creation date. The statistics are
+ * requested again each time the stopped screen is shown again, for example on return from one of
+ * the linked screens.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * 返回页面时刷新统计数据
+     *
+     * Runs only when the stopped screen is shown again, never on the first opening, so the request
+     * made by setData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mCompanyEntity?.let { loadStatistics(it) }
+    }
+
+    /**
      * 点击事件
      */
     private fun click() {
@@ -78,6 +91,10 @@
                 if (result.resultCode == 18) {
                     val s = result.data!!.getStringExtra(JSON).toString()
                     mCompanyEntity = s.gsonToBean(CompanyEntity::class.java)
+                    // Only the name is redrawn. An edit does not change the creation date.
+                    mCompanyEntity?.let {
+                        setTextView(binding.tvCompany, it.companyName)
+                    }
                 }
             }
         })
@@ -188,12 +205,19 @@
                 mCompanyEntity = companyEntity
                 setTextView(binding.tvCompany, companyEntity.companyName)
                 setTextView(binding.tvCompanyDate, companyEntity.createTime.getYMDServerTime())
-                val map: HashMap<String, Any?> = HashMap()
-                map["companyid"] = companyEntity.id
-                // The body is the map {"companyid": id}. The response comes back through
-                // enterpriseStatisticsDetailData, observed in setObserver.
-                mViewModel.getDetailTotal(map.toRequestBody())
-            }
-        }
+                loadStatistics(companyEntity)
+            }
+        }
+    }
+
+    /**
+     * 请求统计数据
+     */
+    private fun loadStatistics(companyEntity: CompanyEntity) {
+        val map: HashMap<String, Any?> = HashMap()
+        map["companyid"] = companyEntity.id
+        // The body is the map {"companyid": id}. The response comes back through
+        // enterpriseStatisticsDetailData, observed in setObserver.
+        mViewModel.getDetailTotal(map.toRequestBody())
     }
 }
